The start date of a tracked session is worked out from the clock every time it is read. Reading the same row twice gives two different dates, and rows of one listing are dated from slightly different moments, so ordering by date is unreliable. A caller building a listing should be able to have all its rows dated from one chosen moment. Rows built as today must behave as before.

The date of a row comes from getSessionStart, which subtracts session.getTimeout() from System.currentTimeMillis() at the moment of the call. The existing comment admits that the value moves with the clock. With a timeout of 1800000, a read at 12:00:00 gives 11:30:00, and a read of the same row five seconds later gives 11:30:05. Two sessions with equal timeouts also get different dates purely because one is read after the other. Anything that sorts or compares rows by date is then partly comparing the order of the reads.

What is missing is a shared reference moment, and only the caller knows which rows belong together. So I add a second fromSession that takes the session and a Date called asOf, and the row keeps that moment. With asOf set to 12:00:00 and the same timeout, the row answers 11:30:00 at 12:00:00 and again at 12:00:05, and so does every other row built with that moment and an equal timeout. The timeout itself is still read from the session on each call, so if it changes, the date follows it. That fits a row which adapts a live session, and I only want to take the clock out of the result.

I considered fixing the moment silently inside the existing factory. That would make a single row steady, but rows built one after another would still differ by the time between their creation, and it would change what present callers get. The in-memory tracking source calls fromSession with the session alone, and that call has to keep its meaning. The one-argument form therefore passes null on, and null means the clock is consulted at each read, exactly as now. Computing the finished date once and storing it would also work, but it would freeze the timeout along with the clock, which is more than is needed.

Date is mutable, so holding the caller's object would let a later setTime on it shift every row. I keep the milliseconds as a Long instead, which also gives a natural empty state. getSessionStart has to become an instance method to reach that field, and getValue is already one. The class declares serialVersionUID 1 and I leave it alone: with default serialization, a row written earlier would come back with the field null and so fall back to the clock. The opening comment says the row stores only the session object, which stops being true, so it needs rewording along with the one in getSessionStart.

A test should build two rows from sessions with the same timeout and one asOf, read their dates at different times and expect equal values, namely asOf minus the timeout. It should also alter the Date after construction and see no effect. For the one-argument form, it should check that the date lies between the clock before and after the read, less the timeout.

@@ -1,6 +1,7 @@
 /*
- * Adapts a live session to a tracking row. The row stores only the session object, under the
- * session column. getValue derives each supported column from that session on every call, so the
+ * Adapts a live session to a tracking row. The row stores the session object under the session
+ * column and, if the caller gave one, the moment from which the session's date is counted back.
+ * getValue derives each supported column from that session on every call, so the
  * values reflect the session's state when they are read. Project, user and web-session values are
  * looked up through session attributes and the web session manager's registry.
  */
@@ -24,11 +25,23 @@
 public class TrackedSessionRow extends TrackingRow {
     private static final long serialVersionUID = 1L;
 
+    // Null if the date is to be counted back from the clock at each read.
+    private final Long asOfMillis;
+
     /**
      * The row identifier is the session's identifier.
      */
     public static TrackingRow fromSession(Session session) {
-        TrackedSessionRow row = new TrackedSessionRow(getSessionId(session));
+        return fromSession(session, null);
+    }
+
+    /**
+     * Counts the session's date back from the given moment instead of from the clock at each read.
+     * Rows of one listing that share the moment can be compared by date. If asOf is null, the
+     * clock is used.
+     */
+    public static TrackingRow fromSession(Session session, Date asOf) {
+        TrackedSessionRow row = new TrackedSessionRow(getSessionId(session), asOf);
         row.put(TrackingColumn.SYNERGIS_SESSION, session);
         return row;
     }
@@ -37,8 +50,10 @@
         return session.getIdentifier();
     }
 
-    private TrackedSessionRow(String rowIdentifier) {
+    private TrackedSessionRow(String rowIdentifier, Date asOf) {
         super(rowIdentifier);
+        // Date is mutable, so only its value is kept.
+        this.asOfMillis = asOf == null ? null : Long.valueOf(asOf.getTime());
     }
 
     @Override
@@ -56,11 +71,12 @@
         throw new IllegalArgumentException(String.format("column %s not supported in tracked row with SynerGIS session", column.getIdentifier()));
     }
 
-    private static Date getSessionStart(Session session) {
-        // Derived as the current time minus the session timeout, so the value moves with the
-        // clock. At 12:00:00 with a timeout of 1800000 it gives 11:30:00, because Date reads the
-        // difference as milliseconds.
-        return new Date(System.currentTimeMillis() - session.getTimeout());
+    private Date getSessionStart(Session session) {
+        // Derived as the row's fixed moment minus the session timeout. Without a fixed moment the
+        // current time is used, so the value moves with the clock. At 12:00:00 with a timeout of
+        // 1800000 it gives 11:30:00, because Date reads the difference as milliseconds.
+        long reference = asOfMillis == null ? System.currentTimeMillis() : asOfMillis.longValue();
+        return new Date(reference - session.getTimeout());
     }
 
     private static ProjectRef getProject(Session session) {
